The mask constructor of `DailyBonusConfigItem` is far longer than what it decides. It opens with a missing-field check that can never fire, spends five lines on each of seven fields, and has a comment that miscounts the null fields for a mask of 1. Equality repeats a similar block per field, and the last hash term tests null the opposite way round from the others. Please make this compact and uniform, so that each field's bit, default and comparison can be checked at a glance. Decoded values, defaults, equality results and hash values must all stay exactly as they are.

The constructor takes a mask `i` and seven values, and for each field it decides whether to keep the value or use a default. That is one small choice made seven times, yet each one takes a five-line if/else that names the field twice. The facts that matter, namely which bit, which default and which argument, end up spread over separate lines. An error such as a wrong bit or a swapped `str3` and `str4` would be easy to miss there.

Before any of that stands a guard testing `(i & 0) != 0`. Anything masked with zero is zero, so the condition is false for every int, and neither the call to `throwMissingFieldException` nor the `throw null` after it can ever run. It reads as though some masks are refused, when none are. Since nothing can reach it, dropping it changes no outcome, and the import of `PluginExceptionsKt` goes with it, as this guard is what uses it.

I do want to keep the one thing the guard hints at, which is that somebody considered required fields and found none. A sentence in the constructor's documentation says that better than a dead branch does: every field is optional, a clear bit selects the default, and no mask is rejected. It sits right after the existing explanation of bit order, where someone writing a call would look.

For the fields themselves I choose a conditional expression per assignment, with the default in the first arm and the argument in the second. That keeps the order of the present branches, so the bit test stays `== 0` throughout and I do not have to invert anything. The fields are still each assigned exactly once, so final assignment remains valid.

The alternative would be a small generic helper taking the mask, the bit, the value and the default. I decide against it because two defaults are new objects. Passed as plain arguments, they would be built even when the bit is set and then thrown away, and avoiding that needs a supplier, which is more machinery than the seven lines it would serve. A conditional expression evaluates only the chosen arm, so `new DailyRewardAmount()` and `new BonusStatus()` still run only when bits 8 and 64 are clear.

One Java trap deserves a check: a conditional mixing a boxed and a primitive operand can unbox and throw on null. For `day` the arms are `null` and an `Integer`, so the result type is `Integer` and nothing is unboxed. A set bit 1 with a null `num` therefore still stores null, just as the plain assignment does.

Take `i` = 1 with `num` = 5 and the rest null. Today the guard computes 0 and is skipped, `day` becomes 5, `rewardIcon`, `rewardType`, `topUpRequirement` and `codingRequirement` become null, and `rewardAmount` and `status` become fresh default objects. The new expressions give the same seven results. This also exposes the comment above `rewardAmount`: it claims five null fields for this very mask, but there are four. One set field, four nulls and two defaults make seven, so I correct the number while I am reshaping those lines.

The second example is the one most easily broken. With `i` = 72, bits 8 and 64 are set, and if both objects arrive as null, the present code stores null for `rewardAmount` and `status` instead of the defaults. The new code does too, because it looks only at the bit and never at the value. It would be tempting to fall back whenever the argument is null, but that would erase the difference between an absent value and an explicit null. `BonusItemRow` tests both fields for null before reading into them, so callers already allow for that case.

The equality comparison has the same shape of repetition. After the cast to `other`, seven blocks each negate a comparison, return false, and fall through to a final `return true`. Joining the seven `Intrinsics.areEqual` calls with `&&` says the same thing directly. The order of fields stays, and `&&` stops at the first mismatch just as the early returns do. Two items that both have `day` = 3 but whose icons are "a" and "b" still get false at the second comparison, with the later fields untouched.

In the hash, the neighbouring terms for `rewardAmount`, `topUpRequirement` and `codingRequirement` all use `== null ? 0 : ...`, while the closing one for `status` uses `!= null` with the arms swapped. I turn it round so it reads like its neighbours. With `status` null it still adds 0 to `i6`, and otherwise it still adds the object's own hash. I leave the multiplication chain alone, since it already spends one line per field and the resulting numbers must not move.

The constructor's signature stays as it is, which matters because `DailyBonusConfigItemSerializer` passes the mask and seven values by position. The public fields keep their names and types, so code that reads `day` or `rewardIcon` directly notices nothing. No exception disappears for any caller either, because the only one the constructor raises itself sits behind the condition that is never true.

A test should pin the constructor by mask: 0 for all defaults, 127 for all arguments kept, each single bit alone so that a mistaken bit or swapped argument shows up, and 72 with null objects to protect the explicit-null case. For equality, pairs differing in exactly one field would prove that all seven comparisons survive being joined. For the hash, a case with a null `status` and one with a non-null `status` covers both arms of the reversed term.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DailyBonusConfigItem {
@@ -35,50 +34,19 @@
      * The arguments come in the order day, rewardIcon, rewardType, rewardAmount, topUpRequirement,
      * codingRequirement, status, matching bits 1, 2, 4, 8, 16, 32 and 64. This differs from the
      * field declaration order, so callers must pass values by position exactly as the serializer
-     * does.
+     * does. Every field is optional, so a clear bit selects that field's default and no mask is
+     * rejected.
      */
     public DailyBonusConfigItem(int i, Integer num, String str, String str2, DailyRewardAmount dailyRewardAmount, String str3, String str4, BonusStatus bonusStatus) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, DailyBonusConfigItemSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.day = null;
-        } else {
-            this.day = num;
-        }
-        if ((i & 2) == 0) {
-            this.rewardIcon = null;
-        } else {
-            this.rewardIcon = str;
-        }
-        if ((i & 4) == 0) {
-            this.rewardType = null;
-        } else {
-            this.rewardType = str2;
-        }
+        this.day = (i & 1) == 0 ? null : num;
+        this.rewardIcon = (i & 2) == 0 ? null : str;
+        this.rewardType = (i & 4) == 0 ? null : str2;
         // An absent rewardAmount gets a new DailyRewardAmount rather than null. For example, i=1
-        // yields day set, five null fields and two default objects.
-        if ((i & 8) == 0) {
-            this.rewardAmount = new DailyRewardAmount();
-        } else {
-            this.rewardAmount = dailyRewardAmount;
-        }
-        if ((i & 16) == 0) {
-            this.topUpRequirement = null;
-        } else {
-            this.topUpRequirement = str3;
-        }
-        if ((i & 32) == 0) {
-            this.codingRequirement = null;
-        } else {
-            this.codingRequirement = str4;
-        }
-        if ((i & 64) == 0) {
-            this.status = new BonusStatus();
-        } else {
-            this.status = bonusStatus;
-        }
+        // yields day set, four null fields and two default objects.
+        this.rewardAmount = (i & 8) == 0 ? new DailyRewardAmount() : dailyRewardAmount;
+        this.topUpRequirement = (i & 16) == 0 ? null : str3;
+        this.codingRequirement = (i & 32) == 0 ? null : str4;
+        this.status = (i & 64) == 0 ? new BonusStatus() : bonusStatus;
     }
 
     @Override
@@ -90,28 +58,13 @@
             return false;
         }
         DailyBonusConfigItem other = (DailyBonusConfigItem) obj;
-        if (!Intrinsics.areEqual(this.day, other.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewardIcon, other.rewardIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewardType, other.rewardType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewardAmount, other.rewardAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topUpRequirement, other.topUpRequirement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.codingRequirement, other.codingRequirement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.rewardIcon, other.rewardIcon)
+                && Intrinsics.areEqual(this.rewardType, other.rewardType)
+                && Intrinsics.areEqual(this.rewardAmount, other.rewardAmount)
+                && Intrinsics.areEqual(this.topUpRequirement, other.topUpRequirement)
+                && Intrinsics.areEqual(this.codingRequirement, other.codingRequirement)
+                && Intrinsics.areEqual(this.status, other.status);
     }
 
     @Override
@@ -124,7 +77,7 @@
         int i4 = (i3 + (this.rewardAmount == null ? 0 : this.rewardAmount.hashCode())) * 31;
         int i5 = (i4 + (this.topUpRequirement == null ? 0 : this.topUpRequirement.hashCode())) * 31;
         int i6 = (i5 + (this.codingRequirement == null ? 0 : this.codingRequirement.hashCode())) * 31;
-        return i6 + (this.status != null ? this.status.hashCode() : 0);
+        return i6 + (this.status == null ? 0 : this.status.hashCode());
     }
 
     @Override
